Tapping a company row in the bind-company list posts that company on the EventBus once per tap, with no limit. A quick double tap, or two rows tapped in quick succession, hands the subscriber two companies almost at once. The screen then likely reacts twice, for example by starting two bind actions or opening two dialogs. One deliberate tap should produce one posted company. Any further taps that arrive shortly after a posting tap, on the same row or another, should be ignored. Single taps spaced normally should behave exactly as they do now.

Today the row's click handling is built inside setData. Each bind creates a new anonymous View.OnClickListener that captures the final mData parameter, and onClick calls EventBus.getDefault().post(mData) with no check of any kind. Every tap that reaches rellayItem becomes a post. Nothing remembers that a post has just happened.

That matters because the post is the whole point of this row. The header says the entity goes to whatever subscriber handles CompanyEntity. The holder is created for the bind-company activity through its layout and class, so that subscriber is probably the activity, which acts on the chosen company. A double tap gives it two CompanyEntity events for the same company a few hundred milliseconds apart. A tap on one row and then another gives it two different companies back to back. Neither case is something a user means. The subscriber has no good way to tell a deliberate second choice from a stray one, because it only sees the events.

The fix belongs where the tap turns into an event, which is here. I want a minimum interval after a tap that posted, and taps inside it are dropped. I'll keep the time of the last posting tap in a static field, so the window covers every row of the list and not just one holder. A per-holder field would catch a double tap on one row. It would still let a tap on row A followed by a tap on row B post two companies, and that is the more confusing case for the subscriber. The holders are driven on the main thread, so a plain static long is enough. For the clock I'll use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs an android.os.SystemClock import. The interval is a named constant of 800 ms, which is long enough to swallow a double tap and short enough that a real second choice is not noticeably refused.

While I'm changing the click path, I'll stop creating a new listener on every bind. One final listener field, created with the holder, calls a private method that posts the company the row currently shows. setData stores mData in a field, mBoundCompany, at the start of the bind, and then sets that shared listener on rellayItem. The existing comment promises that a rebound row posts its current company and not an earlier one. That stays true because the listener reads mBoundCompany at tap time rather than a captured parameter. I'll reword that comment to say so, since "a new listener each bind" would no longer be accurate. The header also describes the click, so I'll extend it to say that taps shortly after a posting tap post nothing.

I also considered disabling rellayItem after a click and enabling it again later. That needs a timer or a callback from the subscriber to re-enable the row, and a recycled row could come back disabled. Another option is to debounce in the subscriber. But that pushes this row's quirk onto every handler of CompanyEntity, and it cannot tell apart taps that arrive through separate events anyway. A time check at the moment of posting has none of these problems.

Edge cases. The first tap after the process starts must always post. sLastPostTime starts at 0 and elapsedRealtime counts from boot, so the difference is far above 800 and the tap goes through. A listener firing before any bind would find mBoundCompany null. The method returns without posting, instead of posting null, which EventBus would reject. Only a tap that actually posts updates sLastPostTime. Dropped taps do not extend the window, so a user who keeps tapping still gets through once 800 ms have passed since the last real post. Because the field is static, it survives leaving and re-entering the screen. That only matters for a re-entry within 800 ms, which I accept.

Concrete values make this clear. Two taps on the same row at elapsed times 10000 and 10150: the present code posts the company twice. The new code posts at 10000, records 10000, and drops the second tap because 150 is below 800. A later tap at 10900 gives 900, which is not below 800, so it posts. A tap on row A at 10000 and row B at 10300: today both companies are posted in that order. Afterwards only A's company is posted, and B's tap needs repeating after 10800.

Nothing else in the bind changes. The layout sizing, the avatar loading and clearing, the rating, and the two text views are untouched. The event type is the same CompanyEntity instance that setData received, so subscribers keep working unchanged. The generated view binding keeps targeting the same annotated fields.

A test should drive two holders under a controllable SystemClock, with a registered subscriber counting CompanyEntity events. It should pin down these cases: a first tap posts the bound entity; a second tap on the same holder 150 ms later posts nothing; a tap 900 ms after the first posts again; a tap on the other holder inside the window posts nothing. It should also check that a holder rebound to a new company posts the new one and that an unbound holder posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills one company row: sizes it to full screen width by 100dp, loads or clears the avatar, sets
  * the rating, and puts the company's name and contact name into two text views. A row click posts
- * the CompanyEntity itself on the default EventBus for whatever subscriber handles that type.
+ * the CompanyEntity itself on the default EventBus for whatever subscriber handles that type;
+ * taps that follow a posting tap (on any row) within a short interval post nothing.
  */
 package com.milarel.wlhy.driver.ui.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -43,6 +45,25 @@
     @BindView(R.id.rellay_item)
     RelativeLayout rellayItem;
 
+    /**
+     * Taps closer than this to the last posting tap, on this row or any other, post nothing,
+     * so a quick double tap cannot hand the subscriber the same (or a second) company twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last tap that posted a company, shared by all rows. */
+    private static long sLastPostTime;
+
+    /** The company this row shows now; the click listener reads it at tap time. */
+    private CompanyEntity mBoundCompany;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postBoundCompany();
+        }
+    };
+
     public UserBindCompanyHolder(View itemView) {
         super(itemView);
     }
@@ -54,6 +75,8 @@
 
     @Override
     public void setData(final CompanyEntity mData) {
+        mBoundCompany = mData;
+
         RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext, 100));
         rellayItem.setLayoutParams(linParams);
 
@@ -71,13 +94,24 @@
         tvCompanyName.setText(mData.contactName);
 
 
-        // A new listener each bind replaces the old one, so a rebound row posts its current
-        // company rather than an earlier one.
-        rellayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(mData);
-            }
-        });
+        // One shared listener serves every bind; it reads mBoundCompany when tapped, so a
+        // rebound row posts its current company rather than an earlier one.
+        rellayItem.setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Posts the bound company unless a row tap has already posted within
+     * MIN_CLICK_INTERVAL_MS, or nothing has been bound yet.
+     */
+    private void postBoundCompany() {
+        if (mBoundCompany == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastPostTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        sLastPostTime = now;
+        EventBus.getDefault().post(mBoundCompany);
     }
 }
